When a user picks one term and then quickly picks another, autoCal runs two calculations at once, and both publish to dropdownState. If the first calculation finishes last, its figures or its error replace those of the term chosen most recently, so the user may register on the basis of the wrong figures. dropdownState should only ever reflect the latest autoCal call. An earlier call that is still running must not publish a result or an error afterwards, and it must not end the loading indication of the newer call. A single call should behave as it does today.

autoCal starts a coroutine with viewModelScope.launch, sets _dropdownState to Loading(true), builds the request and collects the use case's flow. Every response is written to _dropdownState as Success. Nothing connects one call to the next, so two calls in quick succession collect side by side and write to the same state. Whichever finishes last decides what the screen shows, whatever the order of the selections.

Take autoCal("24", "C1") followed by autoCal("36", "C1"), where the answer for 36 arrives first. Today the state goes from Loading(true) to Success for 36 and then to Success for 24, and it stays there. The fragment calls submitRegister with selectedTerm, so the user probably sees the figures for 24 while registering for 36. With the new behaviour, the second call cancels the first, and the state ends at Success for 36.

The natural remedy is to remember the running call in a Job and cancel it when a new one starts. Storing the Job of the outer launch is not enough by itself, though. The chain ends in launchIn(viewModelScope), which starts the collection as a sibling of that launch, so cancelling the outer Job would leave the collection running. I therefore pass the launch's own scope to launchIn. The collection becomes a child of the stored Job, and a single cancel covers both the request building and the collection.

I considered storing the Job that launchIn returns, but that would only exist once the request has been built and would leave the earlier phase uncovered. Comparing a term or a counter before every write would also work, but it would have to be repeated at the success, error and completion writes, and the abandoned calculation would keep running for nothing. Cancellation states the intent once. It may not stop work already under way on the server, which is acceptable because this method only asks for a calculation.

Cancellation brings a trap in onCompletion, because that block also runs when the flow is cancelled. Its compareAndSet turns Loading(true) into Loading(false) by equality, and it cannot tell whose Loading(true) it has found. If the cancelled call for 24 completes after the call for 36 has set Loading(true), the progress indication would disappear while 36 is still being calculated. I skip the switch when the cause is a CancellationException. Normal completion, where the cause is null, still goes through compareAndSet, so a flow that ends without emitting still moves to Loading(false).

The catch block needs care as well. The catch operator passes the collector's own cancellation through, but if the use case turns an interrupted request into a WrapperError, that error would reach the handler and be published over the newer state. Whether the use case does this still has to be checked, and I prefer not to depend on it. Calling ensureActive at the start of the handler throws a CancellationException for a cancelled call, and onCompletion then leaves the state alone. For an active call it does nothing, so genuine failures are mapped as before.

The method name, the parameters and the state types keep their shape, so callers and collectors compile as they are. The one difference they can notice is that an overtaken call no longer delivers anything. Cancelling a finished Job has no effect, so picking a new term after a completed calculation works as it does now.

Tests should use flows whose completion they control. One test starts 24 and then 36, completes 36 and then 24, and expects the state to remain at Success for 36. A second makes the flow for 24 throw a WrapperError when it is cancelled and expects no Error state. A third checks that Loading(true) survives the cancellation of the first call while 36 is pending. A last one runs a single call with an empty flow and expects Loading(false).

@@ -14,7 +14,10 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -89,6 +92,12 @@
      */
     private val _dropdownState = MutableStateFlow<DropdownEventState>(DropdownEventState.Idle)
     val dropdownState: StateFlow<DropdownEventState> = _dropdownState.asStateFlow()
+
+    /**
+     * The latest autoCal call, covering both the request building and the collection of its flow.
+     * The next autoCal call cancels it, so only the newest call writes to _dropdownState.
+     */
+    private var autoCalJob: Job? = null
 
     // Navigation events delivered through a buffered Channel
     sealed class NavigationState {
@@ -180,9 +189,13 @@
     /**
      * The request is built as (contract, term, "") even though this method takes term first. Keep
      * that argument order when changing it.
+     *
+     * A new call cancels the one before it, so a late answer for a previously selected term cannot
+     * replace the state of the current one.
      */
     fun autoCal(term: String, contract: String) {
-        viewModelScope.launch {
+        autoCalJob?.cancel()
+        autoCalJob = viewModelScope.launch {
             // Set before the request is encrypted, so progress covers the encryption as well as
             // the network call.
             _dropdownState.value = DropdownEventState.Loading(true)
@@ -200,6 +213,10 @@
                 _dropdownState.value = DropdownEventState.Success(response)
             }
             .catch { error ->
+                // If cancelling the request surfaces as an ordinary error, stop here so that it is
+                // not published over the state of the newer call.
+                ensureActive()
+
                 if (error is WrapperError) {
                     if (error.statusCode == 400) {
                         when (error.statusMsg) {
@@ -234,14 +251,23 @@
                     _dropdownState.value = DropdownEventState.Error(error.message ?: "")
                 }
             }
-            .onCompletion {
-                // compareAndSet relies on data class equality, so it only switches the state when
-                // it still equals Loading(true). If Success or an error was set, the check fails
-                // and the result stays visible. If the flow ends without emitting or failing,
-                // Loading(true) becomes Loading(false).
-                _dropdownState.compareAndSet(DropdownEventState.Loading(true), DropdownEventState.Loading(false))
-            }
-            .launchIn(viewModelScope)
+            .onCompletion { cause ->
+                // A cancelled call leaves the state alone, because Loading(true) may by now belong
+                // to the call that replaced it.
+                if (cause !is CancellationException) {
+                    // compareAndSet relies on data class equality, so it only switches the state
+                    // when it still equals Loading(true). If Success or an error was set, the
+                    // check fails and the result stays visible. If the flow ends without emitting
+                    // or failing, Loading(true) becomes Loading(false).
+                    _dropdownState.compareAndSet(
+                        DropdownEventState.Loading(true),
+                        DropdownEventState.Loading(false)
+                    )
+                }
+            }
+            // Launching in this coroutine's scope, not in viewModelScope, makes the collection a
+            // child of autoCalJob, so cancelling that job stops it too.
+            .launchIn(this)
         }
     }
 
